When a builder fails, the error does not say which message type was involved. The missing-fields error reads the same for every type, and a mutable default instance ends in an exception with no text of its own. It is also impossible to see when a builder shares a frozen message or makes a fresh copy of it, which matters when hunting for needless copying. Errors should name the message type, and the missing-fields error should also say which check rejected the message. Keep its present wording at the start and the exception types unchanged. Add an optional debug trace of build, clone and copying, silent by default, that never contains message contents.

Two failures in this builder leave the reader of a stack trace with little to go on. When `initialized` is false, `build` throws a `MissingFieldsException` whose text is one fixed sentence, saying that required fields are missing and that the runtime cannot tell which. The runtime may not know the fields, but the builder does hold the message, so it knows the type. In a program with many message types, the type is the first thing anyone needs, and today it is left out.

The constructor is worse off. For a mutable default instance it calls `Logger2.fail` with "Default instance must be immutable." and then executes `throw null`, which produces a `NullPointerException` without any message from this code. I don't know whether `Logger2.fail` itself throws; that still has to be checked. If it only logs, the exception that surfaces looks like an ordinary null bug and hides the real cause. So I build one text with the type in it, pass it to `Logger2.fail`, and throw a `NullPointerException` carrying the same text. A more fitting type such as `IllegalArgumentException` is tempting, but it would change what a caller can catch, and this work is about diagnostics only.

For missing fields there is a second useful fact. The message answers code 1 with 1 or 0, and any other value falls back to the schema's `isInitialized`. These are different paths to the same exception, and if the two ever disagree, knowing which one spoke saves a debugging session. I keep a small local, `checkedBy`, that starts as the message itself and switches to the schema check in the fallback branch. Deriving it from `byteValue` at the throw would also work, but setting it where the decision is made keeps the two together.

Take a message of an imaginary type `demo.Profile` that answers 0. Today the exception says "Message was missing required fields. (Lite runtime could not determine which fields were missing)." and stops. Afterwards the same sentence is followed by " Message type: demo.Profile. Reported by the message itself." If the message answers some other value, say -1, and the schema finds it incomplete, the ending becomes "Reported by the schema check." A message that answers 1 throws nothing, before or after. I keep the existing sentence in front, double space included, so that anything matching on its beginning still works; a comparison against the whole text would no longer match, which the request accepts.

The other gap is copying. `clone` gives both builders the same message object, and `makeMutableCopy` merges the previous message into a new one and swaps it in. None of this leaves a trace today, so a loop that alternates between building and writing can pay for a full merge each round with nothing to show for it. I want one line from each of `build`, `clone` and `makeMutableCopy`, each naming the builder and the message, so that the lines can be joined up. For `build` and `clone` the line also says whether the call froze the message or found it already frozen.

I use `java.util.logging` at level `FINE`. `Logger2` is already at hand, but the only call to it here reports a failure, and I would be guessing at anything quieter it offers. `FINE` is below the default `INFO` threshold, so the trace stays off until somebody asks for it. These methods probably run often, so every trace line sits behind `isLoggable`, and neither the strings nor the hashes are computed when the level is off.

What goes into a line needs care. Printing the message could put user data into a log, and calling its own `toString` or `hashCode` may have side effects or be costly. A small helper therefore writes only the class name and `System.identityHashCode` in hex. That hash is not guaranteed to be unique, but it is good enough to follow one object through a trace.

As an example, a builder holding an already frozen message is asked for a mutable copy. Today the swap happens silently. With `FINE` enabled, the same swap also produces a line that starts with "makeMutableCopy: builder", then names the builder, the previous message and the new one. The log call comes after the assignment, so the line describes something that has really happened. In `build` the line comes before the initialized check, so I word it as the message being used rather than returned, since the call may still throw.

Tests should pin down the exception texts for both verdicts, including the unchanged beginning, and the type and text for a mutable default instance, allowing for `Logger2.fail` throwing first. With a handler attached at `FINE`, a test should see one line per `build` and `clone`, and one from `makeMutableCopy` only when it really copies. With the level at its default there should be none. A message with a recognisable field value should never have that value appear in the captured lines.

@@ -1,11 +1,18 @@
 /*
  * Holds a working message beside an immutable default instance. makeMutableCopy swaps in a fresh
  * copy merged from the current message when that message is not mutable. build and clone first
- * freeze the working message through its schema and then hand it out.
+ * freeze the working message through its schema and then hand it out. At level FINE the builder
+ * logs each build, each clone and each fresh copy, so that a trace shows where copies come from.
+ * Only class names and identity hashes are logged, never message contents.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MessageLiteBuilder implements Cloneable {
+	private static final Logger LOGGER = Logger.getLogger(MessageLiteBuilder.class.getName());
+
 	public final LiteMessage defaultInstance;
 	public LiteMessage message;
 
@@ -14,8 +21,11 @@
 		// A mutable default instance is rejected: Logger2.fail is called and construction ends
 		// with an exception.
 		if (instance.isMutable()) {
-			Logger2.fail("Default instance must be immutable.");
-			throw null;
+			String problem = "Default instance must be immutable. Message type: "
+					+ instance.getClass().getName();
+			Logger2.fail(problem);
+			// Callers may know this failure as a NullPointerException, so the type stays.
+			throw new NullPointerException(problem);
 		}
 		this.message = (LiteMessage) instance.invokeMethod(4);
 	}
@@ -35,6 +45,12 @@
 			current = this.message;
 		}
 		copy.message = current;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Both builders now hold a frozen message, so makeMutableCopy on either will copy it.
+			LOGGER.fine("clone: builder " + describe(this) + " shares message " + describe(current)
+					+ " with builder " + describe(copy)
+					+ (mutable ? " (frozen by this call)" : " (already frozen)"));
+		}
 		return copy;
 	}
 
@@ -50,7 +66,13 @@
 			result = this.message;
 		}
 		result.getClass();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged before the check below, which may still reject the message.
+			LOGGER.fine("build: builder " + describe(this) + " uses message " + describe(result)
+					+ (mutable ? " (frozen by this call)" : " (already frozen)"));
+		}
 		boolean initialized = true;
+		String checkedBy = "the message itself";
 		// Code 1 returns 1 for initialized and 0 for not. Any other value falls back to the
 		// schema's isInitialized check.
 		byte byteValue = (Byte) result.invokeMethod(1);
@@ -62,10 +84,15 @@
 				registry.getClass();
 				initialized = registry.schemaFor(result.getClass()).isInitialized(result);
 				result.invokeMethod(2);
+				checkedBy = "the schema check";
 			}
 		}
 		if (!initialized) {
-			throw new MissingFieldsException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
+			// The general sentence comes first, so that matching on its beginning keeps working.
+			String problem = "Message was missing required fields.  (Lite runtime could not determine which fields were missing)."
+					+ " Message type: " + result.getClass().getName()
+					+ ". Reported by " + checkedBy + ".";
+			throw new MissingFieldsException(problem);
 		}
 		return result;
 	}
@@ -80,6 +107,18 @@
 			registry.getClass();
 			registry.schemaFor(copy.getClass()).mergeFrom(copy, previous);
 			this.message = copy;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Each copy is a full merge. Many of these lines point at writes between builds.
+				LOGGER.fine("makeMutableCopy: builder " + describe(this)
+						+ " copied message " + describe(previous)
+						+ " into message " + describe(copy));
+			}
 		}
 	}
+
+	// Names an object by class and identity hash. The object's own toString and hashCode are
+	// avoided, because they may expose message contents or do work of their own.
+	private static String describe(Object object) {
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
